The about screen can start a database purge, but it has no reliable way to learn that the purge has finished. The progress state only goes back to null, which is also its value before anything has started. Purging should report its completion to the caller, as removing the device already does, so the screen can confirm it. Callers that only follow the progress state must keep working.

Today `purgeDatabase()` sets `_progressState` to `ProgressState.Purging`, posts a runnable to the DB queue and returns nothing. The runnable calls `purgeDatabaseNow()` and then sets the state to null. `_progressState` also starts as null, so a null from `progressState` can mean either "nothing has started" or "the purge is done". A `MutableStateFlow` also conflates its values. If the DB queue is idle and the purge is quick, an observer may never receive `Purging` and so cannot infer completion from a transition either.

`removeDevice()` already answers this need for its own action by returning a `Flow<Boolean>`, so I give `purgeDatabase()` a returned flow as well. I choose `Flow<Unit>` because the runnable has no failure result to pass on, and a Boolean that is always true would suggest one. Adding a "finished" value to the progress state would be the other route, but then every observer of `progressState` would have to handle it, and something would have to reset it afterwards.

The runnable executes on the DB queue, so it can finish before the caller begins to collect. A shared flow without replay would drop the emission in that case, and the caller would wait forever. I therefore create the flow with `replay = 1`, which holds the completion for a late collector. It also gives `tryEmit` a free slot for the only value ever sent, so the call does not fail. The cost is that collecting the same flow again delivers the completion again, and a shared flow never completes by itself. The KDoc has to say both. Each call creates its own flow, so the completion of an earlier purge cannot be mistaken for that of a later one.

Take a caller that starts a purge and begins to collect only after the runnable has finished. Under the present lines it has nothing to collect, and reading `_progressState` at that moment gives null, exactly as before the call. Under the new lines the state is null as well, but the returned flow delivers one `Unit` immediately. If the caller collects while the purge is still queued, the state is `Purging`, and the `Unit` arrives after the purge, once the state has been set to null.

`AboutFragment` calls `model.purgeDatabase()` without using a result. That call should still compile, and the progress values it can observe keep their order. The header comment credits only `removeDevice` with a returned flow, so it needs a sentence about the purge. A test should use a fake DB queue that holds the runnable and check that nothing is emitted before it runs. It should then check that exactly one `Unit` arrives with the progress already null, and that a collector starting after the runnable still receives it.

@@ -3,7 +3,8 @@
  * visibility as LiveData, and runs two long actions: purging the local database and removing this
  * device. Both actions set the shared progress state first and reset it to null when finished.
  * removeDevice calls the network on the IO dispatcher, then on success expires the session and
- * queues the purge, reporting the outcome through its returned flow.
+ * queues the purge, reporting the outcome through its returned flow. purgeDatabase returns a flow
+ * as well, which emits when the queued purge has finished.
  */
 package com.bradetia.servicebridge.about
 
@@ -57,14 +58,30 @@
 	private val _progressState = MutableStateFlow<ProgressState?>(null)
 	val progressState = _progressState.asLiveData()
 
-	fun purgeDatabase() {
+	/**
+	 * Starts a purge of the local database and returns a flow that emits when this purge has
+	 * finished. Callers that only follow [progressState] can ignore the result.
+	 *
+	 * The flow never completes by itself, and collecting it again delivers the same completion
+	 * again, so take only the first element to react once.
+	 */
+	fun purgeDatabase(): Flow<Unit> {
+		// The DB queue may finish before the caller starts collecting; the replay slot keeps the
+		// completion for such a late collector.
+		val flow = MutableSharedFlow<Unit>(replay = 1)
+
 		_progressState.value = ProgressState.Purging
 		// The purge runs on the DB queue, so progress stays Purging until that queued task
 		// finishes.
 		globalController.appController.postDBRunnable {
 			globalController.purgeDatabaseNow()
+			// Progress is cleared first, so a collector never sees the completion while this purge
+			// still shows as running.
 			_progressState.value = null
+			flow.tryEmit(Unit)
 		}
+
+		return flow
 	}
 
 	fun removeDevice(): Flow<Boolean> {
